When one of the texts for codes 101 to 114 cannot be decoded while ErrorMessages loads, the whole class fails to initialise and nothing says which code was being worked on. Whoever reads the trace has to match a line number against a long run of near-identical decoding steps. The load failure should state the message code whose text could not be produced and keep the underlying error as its cause, including when a decoder's own class fails to load. Loading must still fail in that case, and a successful load must give the same map as today.

The message table is built in a static block. It calls ModeNames.fillMap on the shared map and then goes straight into decoding, starting with code 101 and finishing with CODE_114. Nothing in that block catches anything, so whatever a seed source or decoder throws leaves the initialiser raw. The JVM turns a runtime exception into an ExceptionInInitializerError and marks the class unusable, and later uses get only a NoClassDefFoundError.

The first error is therefore the only useful one, and it carries no message code. This matters more here than in most initialisers because the class is reached from other error paths: StreamDataReader calls ErrorMessages.decode while it builds a NoSuchElementException. If that call is the first use of the class and the table fails to load, the reader's own exception is never thrown and the initialiser error takes its place. That error should at least say what went wrong.

Take code 102 as an example. Suppose PseudoRandom.nextPcgInt() throws an IllegalStateException while the seed for 102 is fetched. Today the result is an ExceptionInInitializerError whose cause is that bare exception, and only a line number hints at 102. With the new lines the cause is an IllegalStateException reading "Could not decode the text for message code 102", with the original exception beneath it. If CharShortReducer.decodeText throws for the first text, the message names 101 instead.

To know the code I rely on the map itself. The texts are stored in ascending order, so the first code in the range with no entry is the one being decoded when things stopped. That only holds if fillMap has left nothing under those codes, so I remove 101 to 114 straight after it runs. This costs nothing on a good load, because the existing comment already says such entries are replaced by the later puts. The obvious alternative is a progress variable set before each text, but that means fourteen more statements and a wrong answer whenever someone forgets one.

The decoding steps move into a private static method, decodeMessages, so that the static block can wrap a single call in try and catch. Wrapping the steps where they stand would indent the whole run for no gain. The fillMap call stays outside the try on purpose: a failure there belongs to no message code, and naming 101 for it would be misleading. It therefore surfaces exactly as it does now.

I catch RuntimeException and LinkageError. The second is needed because each text leans on another class, and if that class fails its own initialisation the result is an ExceptionInInitializerError or a NoClassDefFoundError, which a RuntimeException handler would miss. One visible effect is that a NoClassDefFoundError from a decoder now arrives wrapped, as an ExceptionInInitializerError with my exception as its cause. Both are linkage errors, and the original stays in the chain. Other errors, such as running out of memory, pass through untouched because they say nothing about a particular text.

I considered carrying on after a failure and leaving the bad code out of the map. That would keep the class usable, but the gap would show up later as a missing text far from its cause, so I prefer a loud failure at load. A decoder that returns null is a different matter: the key is then present, the load succeeds and the map holds null, just as it does now. The lookup uses containsKey rather than get so that such an entry is not blamed for a later failure.

The lookup loop stops at CODE_114 without testing it, since that is the only code left once all the others are present. This makes the two end constants and the storing order part of the contract, so I note that beside the constants. A test should check that a normal load leaves every code from 101 to 114 in the map. A second one, probably needing its own class loader, should force one decoder to fail and check both the named code and the preserved cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared map from integer codes 101 to 114 to message texts. A static block first fills
- * the map through ModeNames.fillMap and then adds one decoded text per code, using helper decoders
- * or inline character loops. dispatch34 serves the map and the title to callers. Operation codes
+ * the map through ModeNames.fillMap, then decodeMessages adds one decoded text per code, using
+ * helper decoders or inline character loops. If a text cannot be decoded, loading the class fails
+ * with an error that names its code. dispatch34 serves the map and the title to callers. Operation codes
  * it does not handle are passed on to the parent's invoke.
  */
 package app.util;
@@ -12,6 +13,8 @@
     /**
      * Each constant's hex value equals the decimal number in its name, for example 0x6D is 109. So
      * puts that use literal numbers and puts that use these constants write the same keys.
+     * CODE_101 and CODE_114 are also the ends of the range that is searched when a text cannot be
+     * decoded, so a code added outside that range has to move them in that search as well.
      */
     public static final int CODE_109 = 0x6D;
     public static final int CODE_110 = 0x6E;
@@ -39,9 +42,27 @@
 
     // The message texts are decoded once, when the class is loaded.
     static {
-        // fillMap runs first, so any entry it stores under codes 101 to 114 is replaced by the
-        // puts below.
+        // fillMap stays outside the try: a failure there belongs to no single message code.
         ModeNames.fillMap(messages);
+        // Any entry fillMap stores under codes 101 to 114 is dropped here and written again by
+        // decodeMessages. Until then, a missing entry means that the text is not decoded yet.
+        for (int code = CODE_101; code <= CODE_114; code++) {
+            messages.remove(code);
+        }
+        try {
+            decodeMessages();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a helper decoder whose own class fails to load.
+            throw new IllegalStateException(
+                    "Could not decode the text for message code " + firstMissingCode(), e);
+        }
+    }
+
+    /**
+     * Decodes and stores the texts in ascending order of their codes. firstMissingCode depends on
+     * that order, so a new text has to be put in its numeric place.
+     */
+    private static void decodeMessages() {
         int seed101 = SeedState2.getSeedInt();
         messages.put(101, CharShortReducer.decodeText("", (short) (~-3701 & seed101 | ~seed101 & ~0xe74)));
         int seed102 = PseudoRandom.nextPcgInt();
@@ -146,6 +167,19 @@
         messages.put(CODE_114, CameraPictureCallback.decodeString("", (short) ((seed114 | 0x6e24) & (~seed114 | ~28196))));
     }
 
+    /**
+     * Returns the lowest code that has no entry yet, which is the one being decoded when
+     * decodeMessages stops early.
+     */
+    private static int firstMissingCode() {
+        int code = CODE_101;
+        // containsKey is used instead of get, so a stored null still counts as done.
+        while (code < CODE_114 && messages.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
     private Object dispatch34(int i, Object... objArr) {
         // The same reduced op is what the parent's invoke receives in the default branch, not the
         // original i.
